The share buttons on the bill card work as soon as the screen opens, but the list and totals are filled in by a coroutine that finishes later. A quick tap can therefore send or save an unfinished card and still log a successful share.

A share should leave only once the bills and totals are on the card. An early tap should not be lost: the last target tapped should go out when the card is ready, unless the screen is closing. Calling share with an index that has no target should do nothing at all. Targets, event labels and indices stay the same.

The screen has two independent timelines. initListener attaches click listeners that call share() directly, while loadData does its real work inside launch. Nothing connects the two, so whether the shared card is complete depends on how fast the user taps and how many bills there are.

share() has no notion of a finished card. It runs PermissionManager.checkImagePermission, tints shareView, passes shareView to ShareHelper and logs choice_share_success. At no point does it ask whether the adapter has been set. The header comment describes the order inside loadData: fill the list in a coroutine, then set the totals and the adapter. A share that starts before that sequence ends passes on whatever the view holds at that moment.

Take a tap on btn_wx while the coroutine is still working. Today the listener calls share(0), the first branch calls ShareHelper.shareWeChat with a card whose list has no adapter yet, and the event is logged with the label "微信". With the new code the same tap finds cardReady false, stores WECHAT in pendingTarget and returns. When markCardReady runs, it takes that target and calls share again, so the finished card goes out and the event is logged once.

The simplest alternative is to disable the buttons until loading ends. I decide against it because a tap on a disabled button vanishes without explanation, and the user has to guess that a second tap is needed. Remembering the tap costs one nullable field. The wait is probably short, since the bills come from the intent or from bills already held in memory, so a delayed share should still feel like a response to the tap.

Only one target is remembered. If somebody taps btn_qq and then btn_save before the card is ready, pendingTarget ends up as GALLERY and only the save happens. A queue would fire two shares one after the other, and the second could start while another app is coming to the foreground. The last tap is the best evidence of what the user wants.

The moment of readiness needs care. Setting recyclerView.adapter does not create any rows; it only requests a layout pass, and the rows appear when that pass runs. If I set cardReady on the line right after the assignment, a pending share would run immediately and could still capture an empty list. So I post markCardReady through recyclerView.post, which lets the requested layout go first. If the view is not attached yet, Android holds posted actions until it is attached, so this also works when loading finishes very early.

The totals are written earlier in the same coroutine, before the adapter is built. I assume that their callbacks deliver before the coroutine moves on to building the list, which is probably so but still has to be checked. If they turned out to arrive later, markCardReady would have to wait for them too.

The avatar is a different matter. Glide loads it into ivAvatar from user.avatarUrl, and that may need the network. I do not make sharing wait for it, because a slow or broken image would then block every share button indefinitely. The guarantee covers the bills and totals, and a card without its avatar remains possible, as it is today.

Closing the screen is the main edge case for a remembered tap. If the user taps a target, changes their mind and presses iv_close, launching a share afterwards would be wrong. markCardReady therefore drops the pending target when isFinishing or isDestroyed is true. It clears pendingTarget before it checks, so the same tap can never be sent twice.

loadData also sets cardReady back to false before it starts the coroutine. On the first run this changes nothing, because the field starts as false. It matters if loadData is ever called again on the same screen, since the card would then be in transition once more and a tap should wait for the new content.

A remembered tap needs a value to remember, and a bare Int would keep the present weakness alive. At the moment the meaning of 3 is spread over a listener for btn_qq and a branch that calls shareQQ and logs "QQ", with a comment asking the reader to keep both in step. I put the button id, the event label and the ShareHelper call into one private enum, ShareTarget. initListener loops over it and share() asks the target to send itself, so the six listeners and the six branches no longer have to agree by hand.

share(index: Int) is public, so I keep it with the same numbering, and the order of the enum entries follows the current indices 0 to 5. There is one deliberate difference for an unknown index. Today share(7) goes through the permission check, tints the card brown, matches no branch and tints it back. With the new code getOrNull(7) gives null, so there is no permission check and no flicker of the card. Nothing was ever shared or logged for such an index, so no useful result is lost.

The steps of a real share keep their order: permission check, brown tint, the call to ShareHelper, the event, then the tint from SkinManager.bgBase(). The permission check is now reached only when the card is complete, so an early tap cannot bring up a permission prompt over a screen that is still loading. The selection view elsewhere starts this screen with an ids string, and that entry point does not change.

A test should hold back the loading coroutine, click btn_wx and check that neither a share nor an event happens. It should then let loading and the main looper finish, and expect exactly one WeChat share from a card whose list has its rows. Further cases should cover two early taps where only the second goes out, an early tap followed by closing the screen, a normal tap on each of the six buttons after loading with its label, and share(7) leaving the permission check untouched.

@@ -3,10 +3,11 @@
  * count, income, expense and surplus totals, and a list of the bills. The bills arrive either as a
  * parcelable array or as an ids string matched against the cached bills in StaticDataManager.
  * loadData fills the list in a coroutine and then sets the totals and the adapter from it. Each
- * share button passes a fixed index to share(). After the image permission check, share() tints
- * the card, hands it to ShareHelper, logs an analytics event and restores the skin background. The
- * lateinit views are assigned in initView and must be set before the listeners or loadData use
- * them.
+ * share button belongs to one ShareTarget. A tap that comes before the card is complete is kept
+ * and sent once loading has finished. After the image permission check, share() tints the card,
+ * lets the target hand it to ShareHelper, logs an analytics event and restores the skin
+ * background. The lateinit views are assigned in initView and must be set before the listeners or
+ * loadData use them.
  */
 package com.drasatro.duck.feature.bill.multi
 
@@ -54,6 +55,16 @@
      */
     var bills: MutableList<Bill> = mutableListOf<Bill>()
     val dataManager = StaticDataManager.getInstance()
+    /**
+     * True once the bills and totals are on the card and the list has been laid out. Until then
+     * share() only keeps the target, because the card would go out unfinished.
+     */
+    private var cardReady = false
+    /**
+     * The last target tapped while the card was still loading. A later tap replaces an earlier
+     * one, so at most one share goes out when the card becomes ready.
+     */
+    private var pendingTarget: ShareTarget? = null
 
 
     override fun getLayoutId() = R.layout.activity_share_bills
@@ -76,27 +87,13 @@
     }
 
     /**
-     * The indices passed here must match the branches in share()'s when: 0 to 4 are the social
-     * targets and 5 saves to the gallery.
+     * Every ShareTarget names its own button, so a new target needs no extra listener here.
      */
     override fun initListener() {
-        findViewById<View>(R.id.btn_wx).setOnClickListener {
-            share(0)
-        }
-        findViewById<View>(R.id.btn_wx_moment).setOnClickListener {
-            share(1)
-        }
-        findViewById<View>(R.id.btn_weibo).setOnClickListener {
-            share(2)
-        }
-        findViewById<View>(R.id.btn_qq).setOnClickListener {
-            share(3)
-        }
-        findViewById<View>(R.id.btn_qzone).setOnClickListener {
-            share(4)
-        }
-        findViewById<View>(R.id.btn_save).setOnClickListener {
-            share(5)
+        ShareTarget.values().forEach { target ->
+            findViewById<View>(target.buttonId).setOnClickListener {
+                share(target)
+            }
         }
         findViewById<View>(R.id.iv_close).setOnClickListener {
             finish()
@@ -104,39 +101,27 @@
     }
 
     /**
-     * All the work runs inside the block given to checkImagePermission. An index outside 0 to 5
-     * still tints and restores the card, but shares nothing and logs no event.
+     * The index is the position in ShareTarget: 0 to 4 are the social targets and 5 saves to the
+     * gallery. Any other index does nothing.
      */
     fun share(index: Int) {
+        ShareTarget.values().getOrNull(index)?.let { share(it) }
+    }
+
+    /**
+     * While the card is still loading, the target is only remembered and markCardReady sends it
+     * later. Otherwise all the work runs inside the block given to checkImagePermission.
+     */
+    private fun share(target: ShareTarget) {
+        if (!cardReady) {
+            pendingTarget = target
+            return
+        }
         PermissionManager.checkImagePermission(this){
             // Tint the card for the snapshot, then restore the skin background afterwards
             shareView.background.tint(R.color.brown_E5C8A9.color())
-            when (index) {
-                0 -> {
-                    ShareHelper.shareWeChat(shareView, this)
-                    UMUtils.onEvent("choice_share_success", "微信")
-                }
-                1 -> {
-                    ShareHelper.shareMoment(shareView, this)
-                    UMUtils.onEvent("choice_share_success", "朋友圈")
-                }
-                2 -> {
-                    ShareHelper.shareSina(shareView, this)
-                    UMUtils.onEvent("choice_share_success", "微博")
-                }
-                3 -> {
-                    ShareHelper.shareQQ(shareView, this)
-                    UMUtils.onEvent("choice_share_success", "QQ")
-                }
-                4 -> {
-                    ShareHelper.shareQZone(shareView, this)
-                    UMUtils.onEvent("choice_share_success", "QQ空间")
-                }
-                5 -> {
-                    ShareHelper.saveLocal(shareView, this)
-                    UMUtils.onEvent("choice_share_success", "保存相册")
-                }
-            }
+            target.send(shareView, this)
+            UMUtils.onEvent("choice_share_success", target.eventLabel)
             shareView.background.tint(SkinManager.bgBase())
         }
 
@@ -147,6 +132,8 @@
         // The avatar is cropped to a circle before it is shown in ivAvatar.
         Glide.with(this).load(user.avatarUrl).apply(RequestOptions.circleCropTransform()).into(ivAvatar)
         tvNickname.text = user.nickname
+        // Taps wait from here until the coroutine below has filled the card.
+        cardReady = false
         launch {
             withDefault {
                 // A bill is kept when its localId occurs anywhere in the ids string, which is
@@ -185,6 +172,22 @@
             }
             val adapter = BillRVAdapter(dataList.toMutableList(), 3).canClick(false)
             recyclerView.adapter = adapter
+            // The rows exist only after the layout pass that setting the adapter requests, so the
+            // card is marked ready in a posted call rather than right here.
+            recyclerView.post { markCardReady() }
+        }
+    }
+
+    /**
+     * Opens the card for sharing and sends the target that was tapped during loading, if any. The
+     * tap is dropped when the screen is already closing.
+     */
+    private fun markCardReady() {
+        cardReady = true
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (!isFinishing && !isDestroyed) {
+            share(target)
         }
     }
 
@@ -217,5 +220,35 @@
 
     lateinit var viewCircles : Array<View>
 
+    /**
+     * One entry per share button: the button's id, the label logged with the analytics event and
+     * the ShareHelper call that takes the card. The order is the index accepted by share(index),
+     * so new entries belong at the end.
+     */
+    private enum class ShareTarget(
+        val buttonId: Int,
+        val eventLabel: String,
+        val send: (View, ShareBillsActivity) -> Unit
+    ) {
+        WECHAT(R.id.btn_wx, "微信", { card, activity ->
+            ShareHelper.shareWeChat(card, activity)
+        }),
+        MOMENT(R.id.btn_wx_moment, "朋友圈", { card, activity ->
+            ShareHelper.shareMoment(card, activity)
+        }),
+        WEIBO(R.id.btn_weibo, "微博", { card, activity ->
+            ShareHelper.shareSina(card, activity)
+        }),
+        QQ(R.id.btn_qq, "QQ", { card, activity ->
+            ShareHelper.shareQQ(card, activity)
+        }),
+        QZONE(R.id.btn_qzone, "QQ空间", { card, activity ->
+            ShareHelper.shareQZone(card, activity)
+        }),
+        GALLERY(R.id.btn_save, "保存相册", { card, activity ->
+            ShareHelper.saveLocal(card, activity)
+        })
+    }
+
 
 }
